Tapping the row that is already checked in the nonstop-only dialog tells the target fragment that the choice has changed, although nothing has. The listener should hear only about a real change. Tapping the checked row should just close the dialog.

Two quick requests can also stack two dialogs, and the lower one then shows an outdated choice. Asking for the dialog while one is already open should do nothing, even when the second request follows immediately. It is fine if the dialog now opens before the opening call returns. Picking the other row must report the new value as it does today.

The listener is called OnNonstopOnlyChangedListener and its method onNonstopOnlyChanged, so an implementer can fairly assume that a call means the value is different. The present handleSelection does not honour that. It takes the tapped index, looks up the option, converts it to a boolean and hands it to the target whenever the target implements the interface. Nothing compares the tapped option with the one that was current when the dialog opened.

With two rows this is easy to hit. A user opens the dialog to see what is selected, taps the checked row to confirm it, and the target is told of a change. What the target does with that is its own affair, but a handler that marks the alert as modified or refreshes something would do so for nothing. PriceAlertAddFlightAlertFragment implements the listener type and opens the dialog with its own nonstopOnly value, so it probably already holds exactly what such a call repeats.

Concretely, take showDialog with currentSelection false. Row 0 is checked. Tapping row 0 today calls onNonstopOnlyChanged(false) and then dismisses. Under the new code the tapped option is ALL_FLIGHTS, the opening option is also ALL_FLIGHTS, and only dismiss runs. Tapping row 1 gives onNonstopOnlyChanged(true) both before and after. Opening with true mirrors this: row 1 becomes silent, and row 0 still reports false.

The value to compare with is already at hand. showDialog puts currentSelection in the arguments under KEY_NONSTOP_ONLY, and onCreateDialog reads it back to compute the checked index. I want both the checked row and the comparison to come from the same read, so I move it into a small private method, getOpeningOption. Then the row that looks checked and the row that counts as unchanged cannot drift apart.

I considered leaving the check to the listener, since each implementer could compare with its own field. That spreads a rule that the interface name already promises over every target, and the dialog has all it needs to keep the promise itself. A field filled in onCreateDialog would also work, but it would be a second copy of something the arguments carry. Fragment arguments survive recreation, so after a rotation the comparison uses the same value as before.

Suppressing the callback does rest on an assumption: the stored value must still be what the target holds when the row is tapped. One thing in showDialog can break that. It calls dialog.show every time, with no look at whether a dialog is open, and show only queues its transaction. Two quick taps on whatever opens the dialog can therefore run showDialog twice and leave two dialogs on top of each other, both built with the same currentSelection.

Suppose both are opened with false. The user picks row 1 in the upper one and the target receives true. The lower dialog is now exposed, still with row 0 checked. If the user taps row 0 there, today's code reports false, which is at least the row they tapped. With the comparison alone, the lower dialog would see ALL_FLIGHTS equal to its opening option and stay silent, and the target would keep true after the user chose all flights. So the comparison would turn an awkward situation into a wrong result unless stacking is stopped too.

For that reason showDialog first asks the listener's fragment manager for a fragment with the dialog's tag and returns if there is one. The tag keeps its value, WatchlistNonstopOnlyDialog, and only moves into a private constant so that the lookup and the showing cannot disagree. The lookup alone is not enough, because a transaction queued by show is not yet found by tag when the second tap comes in. I therefore use showNow, which adds the fragment before it returns. In the double-tap example the second showDialog finds the first dialog and leaves it as it is.

Calling executePendingTransactions before the lookup would be the other way to close that gap, but it would also run whatever unrelated work happens to be queued in the same manager. showNow commits only this one transaction. Its limit is that it must not be called while the manager is itself executing transactions. The dialog is probably opened from a click, where that is not a concern, but I should check that the fragment does not call showDialog from a lifecycle callback.

Some edges stay as they are. A missing target, or one that does not implement the interface, still gets no callback because the instanceof test is false, and dismiss still runs in every case. The order is also kept: the callback comes first, then the dismissal. A dialog that has just been dismissed is still found by tag until its removal has run, so a request in that short moment is ignored; that seems acceptable, since by then the user has only just tapped a row.

One more thing needs a check outside this class. If the target is recreated while the dialog is open and does not restore its own nonstopOnly value, the arguments and the target could differ, and tapping the checked row would no longer put that right. The fix for that would belong in the target's saved state, but I want to confirm it. The comments need care as well: the description at the top says that a tap reports the boolean, and the interface says nothing about when it is called. Both should state the new rule, and the showDialog comment should say that currentSelection must be current.

A test should open the dialog with each boolean and tap each row, expecting no callback for the checked row, exactly one callback with the opposite value for the other, and a closed dialog in all four cases. A second test should call showDialog twice in a row and expect a single dialog fragment under the tag. A third could recreate the dialog before tapping, to pin down that the comparison survives recreation.

@@ -1,9 +1,10 @@
 /*
  * A two-row single-choice dialog for choosing between all flights and nonstop only. showDialog
- * stores the current choice in the arguments and sets the calling fragment as target.
- * onCreateDialog turns that boolean into an enum ordinal, which it uses as the checked row.
- * Tapping a row maps its position back through the enum, reports the boolean to the target if it
- * implements the listener, and dismisses the dialog.
+ * stores the current choice in the arguments, sets the calling fragment as target, and does
+ * nothing while a dialog is already open. onCreateDialog turns that boolean into an enum ordinal,
+ * which it uses as the checked row. Tapping a row maps its position back through the enum and
+ * dismisses the dialog. The boolean is reported to the target only if it differs from the stored
+ * choice and the target implements the listener.
  */
 package com.pelratra.android.pricealerts.params.flight;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelratra.android.R;
 import com.pelratra.android.pricealerts.params.PriceAlertDefaults;
@@ -26,14 +28,25 @@
 public class PriceAlertNonstopOnlyDialog extends DialogFragment {
 
     /**
-     * Argument key for the boolean passed to onCreateDialog.
+     * Argument key for the choice that was current when showDialog was called.
      */
     public static final String KEY_NONSTOP_ONLY = "WatchlistNonstopOnlyDialog.KEY_NONSTOP_ONLY";
+
+    /**
+     * Tag under which the dialog is shown, also used to find one that is already open.
+     */
+    private static final String DIALOG_TAG = "WatchlistNonstopOnlyDialog";
 
     /**
      * Interface to be implemented by targets (typically fragments) of PriceAlertNonstopOnlyDialogs
      */
     public interface OnNonstopOnlyChangedListener {
+        /**
+         * Called when the user picks the row that was not checked when the dialog opened. Picking
+         * the checked row, or leaving the dialog without a pick, does not call this.
+         *
+         * @param nonstopOnly the new choice, always the opposite of the one passed to showDialog
+         */
         void onNonstopOnlyChanged(boolean nonstopOnly);
     }
 
@@ -76,18 +89,44 @@
     }
 
     private void handleSelection(int index) {
-        // An instanceof test on a missing target is false, so no callback fires in that case, but
-        // the dialog is still dismissed.
-        if (getTargetFragment() instanceof OnNonstopOnlyChangedListener) {
-            ((OnNonstopOnlyChangedListener) getTargetFragment()).onNonstopOnlyChanged(NonstopOnlyOption.isNonstopOnly(NonstopOnlyOption.values()[index]));
+        NonstopOnlyOption picked = NonstopOnlyOption.values()[index];
+        // The row checked at opening is what the target already has, so tapping it changes nothing
+        // and only closes the dialog.
+        if (picked != getOpeningOption()) {
+            reportChange(picked);
         }
         dismiss();
     }
 
+    private void reportChange(NonstopOnlyOption picked) {
+        Fragment target = getTargetFragment();
+        // An instanceof test on a missing target is false, so no callback fires in that case.
+        if (target instanceof OnNonstopOnlyChangedListener) {
+            ((OnNonstopOnlyChangedListener) target).onNonstopOnlyChanged(NonstopOnlyOption.isNonstopOnly(picked));
+        }
+    }
+
     /**
-     * The currentSelection value determines which row is checked when the dialog opens.
+     * The option that was current when showDialog was called. It lives in the arguments, so it is
+     * the same again after the dialog is recreated.
+     */
+    private NonstopOnlyOption getOpeningOption() {
+        return NonstopOnlyOption.optionFor(getArguments().getBoolean(KEY_NONSTOP_ONLY));
+    }
+
+    /**
+     * The currentSelection value determines which row is checked when the dialog opens. It is also
+     * the value a tapped row is compared with, so it must be the one the listener holds now.
+     * <p>
+     * Does nothing if the dialog is already open in the listener's fragment manager. A second
+     * dialog on top of the first would leave the lower one comparing with an outdated value.
      */
     public static void showDialog(Fragment listener, boolean currentSelection) {
+
+        FragmentManager fragmentManager = listener.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
 
         Bundle args = new Bundle();
         args.putBoolean(KEY_NONSTOP_ONLY, currentSelection);
@@ -97,7 +136,9 @@
         // The request code -1 is not read anywhere in this class. The result travels only through
         // the target fragment's listener.
         dialog.setTargetFragment(listener, -1);
-        dialog.show(listener.getFragmentManager(), "WatchlistNonstopOnlyDialog");
+        // showNow rather than show: a queued transaction would not be found by the check above when
+        // two taps arrive in quick succession.
+        dialog.showNow(fragmentManager, DIALOG_TAG);
     }
 
     @Override
@@ -105,11 +146,9 @@
 
         NonstopOnlyAdapter nonstopOnlyAdapter = new NonstopOnlyAdapter();
 
-        boolean selected = getArguments().getBoolean(KEY_NONSTOP_ONLY);
-
         // Works as a row index only because the adapter lists values() in declaration order: false
         // maps to row 0 and true to row 1.
-        int selectedIndex = NonstopOnlyOption.optionFor(selected).ordinal();
+        int selectedIndex = getOpeningOption().ordinal();
 
         return new AlertDialog.Builder(getActivity())
                 .setSingleChoiceItems(nonstopOnlyAdapter, selectedIndex, (dialog, which) -> handleSelection(which)).create();
